Message ids in PlatformMsg follow a documented layout of type digit, module and message, but code holding a bare id has no way to ask which type or module it belongs to; each caller has to redo the arithmetic. Range checks are not always possible either, because the data commander block and four extended control blocks have no closing marker. Provide a supported way to get an id's type and module, with a clear "unknown" answer for ids outside every declared block, and close the five open blocks. Existing ids and the set of message groups must stay as they are.

The layout of an id is described only in prose. The class comment says that the decimal digits are a type digit (1 ctl, 2 ctl extension, 3 data), two digits for the module and three for the message inside the module. Nothing in the class turns that sentence into something callable. A receiver that gets a plain int and wants to route it by module, or to tell data from control, has to know the comment and write the division itself.

The second gap is in the markers. The file header says that most blocks close with an END of BEGIN + 99, and "most" is accurate. In Data, the comment on COMMANDER_MSG_BEGIN admits that the block has no END marker of its own. In CtlExt, the blocks at 209000, 201000, 202000 and 210000 are open too. A caller who wants a range check on any of those five has to invent the upper bound.

The two gaps belong together. To answer "which module is this id in" honestly, I need to know where each block stops, and for these five blocks the class does not say. So I close them first, with the same BEGIN + 99 rule that the header describes, and then build the lookup on the declared bounds.

The cheapest lookup would be pure arithmetic: divide by 100000 for the type, then divide by 1000 and take the remainder by 100 for the module. I do use that to read the digits, but on its own it is too generous. It gives 309000 type 3 and module 9, although the data commander block starts at 309100, and it does the same for 309200, one past the end of that block. An answer that looks valid for an id nobody declares is worse than no answer.

So typeOf and moduleOf first check that the id lies between the BEGIN and END of some declared block, and only then read the digits. The bounds sit in one private table, BLOCKS, with a pair per block, 24 in all: nine for Data, eight for Ctl and seven for CtlExt. The cost is that a new block needs a row there as well. I accept that and say so in the comment above the table. A forgotten row shows up as an unknown answer, not as a wrong module.

I also consider an enum or a small nested class for the type, and decide against it. Other code in the program loops over PlatformMsg.class.getDeclaredClasses() and treats each result as a message group. A fourth nested class would turn up in that loop as a group of messages, which it is not. Plain int constants and static methods on the outer class leave that array with the same three entries, and ints match the way this class expresses everything else.

That same loop probably goes on to read the fields of each group, to map ids to names. If it does, the five new END constants appear there alongside the END markers that other blocks already have. Their values are 309199, 209099, 201099, 202099 and 210099. Each is 99 above its own base, while the member offsets in those blocks are at most 4, so none of them takes over the id of a real message in its block. How that code treats markers still has to be checked, but these are no different in kind from the existing ones.

Take COMMANDER_REAL_RECOGNIZER, which is 309100 + 0x02, or 309102. Today a caller can only compare it with named constants or do the arithmetic by hand. With the new methods, typeOf(309102) finds it between 309100 and 309199 and returns 309102 / 100000, which is 3, equal to TYPE_DATA. moduleOf(309102) takes 309102 / 1000, which is 309, and the remainder by 100 is 9.

The voice service block is the useful second example, because its module number needs both digits. VOICEKIT_SERVICE_MSG_STOP_SPEAK is 210004. It lies between 210000 and 210099, so typeOf gives 2, which is TYPE_CTL_EXT, and moduleOf gives 210 % 100, which is 10. Code that took only one digit for the module would get 0 here, and that is a mistake the shared method spares callers.

For the unknown answer I use 0 in both cases. The type digits run from 1 to 3, and the modules in the declared blocks run from 1 to 10, so 0 cannot be confused with a real result. Zero and negative ids need no special branch: every BEGIN is positive, so they match no row and come back as unknown. I prefer that to an exception, since a receiver may well be handed an id from elsewhere and should be able to fall through quietly.

The bounds are inclusive at both ends. BEGIN and END are not messages in themselves, but the header counts a block as 100 ids, which includes both. So moduleOf(309100) and moduleOf(309199) both give 9, and moduleOf(309200) gives 0. An unassigned id inside a block, such as 309150, also reports its module. The methods say where an id belongs, not whether a message with that id is defined, and the Javadoc has to make this plain.

One existing name needs care in the table. The data executor block is closed by INTENTION_EXECUTOR_END_BEGIN, not by a constant ending in MSG_END, and the data block for understanding intentions uses INTENTION_UNDERSTAND_BEGIN and INTENTION_UNDERSTAND_END without MSG. I use those names as they stand. Renaming them for symmetry would break callers for no gain.

Several comments stop being true and have to follow. The header should say that every block closes with an END, the Data commander comment and the voice service comment must drop their remarks about a missing marker, and the extended commander comment, which says that no members are offset from its base, should now say that only the END marker is. The header's remark about compile-time constants should speak of ids, because the table is an array and is not inlined anywhere. The ids remain constants and can still be used as case labels.

A test should pin one member from each of the three groups with its type and module, including 210004 for the two-digit module. It should pin both edges of a block that gains its marker, 309100 and 309199, and the ids just outside, 309099 and 309200, as unknown, along with 0 and a negative value. The most valuable check is reflective: for every int constant in the three groups, typeOf must return the digit of its group and moduleOf must not be MODULE_UNKNOWN. That catches a future block that someone forgets to put in the table.

@@ -2,8 +2,9 @@
  * Defines the integer message ids that the platform's modules exchange, grouped by kind into three
  * nested holder classes: data messages, control messages and extended control messages. Inside
  * each group, the ids are laid out as blocks, one per module. Each block has a BEGIN base, and
- * every member in it is BEGIN plus a small offset. Most blocks also close with an END value of
- * BEGIN + 99, so a block spans 100 ids. Every value is a compile-time constant, so Java inlines it
+ * every member in it is BEGIN plus a small offset. Every block also closes with an END value of
+ * BEGIN + 99, so a block spans 100 ids. The outer class uses these blocks to tell the type and the
+ * module of a given id. Every id is a compile-time constant, so Java inlines it
  * into the code that uses it, and those callers must be recompiled after any change. Being
  * constants, the ids can also serve as switch case labels.
  */
@@ -18,6 +19,99 @@
 public final class PlatformMsg {
 
     /**
+     * Type of an id that lies in no declared block
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Type digit of the ids in {@link Ctl}
+     */
+    public static final int TYPE_CTL = 1;
+
+    /**
+     * Type digit of the ids in {@link CtlExt}
+     */
+    public static final int TYPE_CTL_EXT = 2;
+
+    /**
+     * Type digit of the ids in {@link Data}
+     */
+    public static final int TYPE_DATA = 3;
+
+    /**
+     * Module of an id that lies in no declared block. No block uses module 00.
+     */
+    public static final int MODULE_UNKNOWN = 0;
+
+    private static final int TYPE_DIVISOR = 100000;
+
+    private static final int MODULE_DIVISOR = 1000;
+
+    private static final int MODULE_RANGE = 100;
+
+    /**
+     * BEGIN and END of every declared block. A new block needs a row here, otherwise its ids are
+     * reported as unknown.
+     */
+    private static final int[][] BLOCKS = {
+        {Data.DATAACQUISITION_MSG_BEGIN, Data.DATAACQUISITION_MSG_END},
+        {Data.DATAPROCESS_MSG_BEGIN, Data.DATAPROCESS_MSG_END},
+        {Data.INTENTION_UNDERSTAND_BEGIN, Data.INTENTION_UNDERSTAND_END},
+        {Data.INTENTION_HANDLER_MSG_BEGIN, Data.INTENTION_HANDLER_MSG_END},
+        {Data.INTENTION_EXECUTOR_MSG_BEGIN, Data.INTENTION_EXECUTOR_END_BEGIN},
+        {Data.NORTH_INTERFACE_MSG_BEGIN, Data.NORTH_INTERFACE_MSG_END},
+        {Data.ABILITY_CONNECTOR_MSG_BEGIN, Data.ABILITY_CONNECTOR_MSG_END},
+        {Data.CONTROLLER_MSG_BEGIN, Data.CONTROLLER_MSG_END},
+        {Data.COMMANDER_MSG_BEGIN, Data.COMMANDER_MSG_END},
+        {Ctl.DATAACQUISITION_MSG_BEGIN, Ctl.DATAACQUISITION_MSG_END},
+        {Ctl.DATAPROCESS_MSG_BEGIN, Ctl.DATAPROCESS_MSG_END},
+        {Ctl.INTENTION_UNDERSTAND_MSG_BEGIN, Ctl.INTENTION_UNDERSTAND_MSG_END},
+        {Ctl.INTENTION_EXECUTOR_MSG_BEGIN, Ctl.INTENTION_EXECUTOR_MSG_END},
+        {Ctl.NORTH_INTERFACE_MSG_BEGIN, Ctl.NORTH_INTERFACE_MSG_END},
+        {Ctl.ABILITY_CONNECTOR_MSG_BEGIN, Ctl.ABILITY_CONNECTOR_MSG_END},
+        {Ctl.CONTROLLER_MSG_BEGIN, Ctl.CONTROLLER_MSG_END},
+        {Ctl.COMMANDER_MSG_BEGIN, Ctl.COMMANDER_MSG_END},
+        {CtlExt.DATA_ACQUISITION_MSG_BEGIN, CtlExt.DATA_ACQUISITION_MSG_END},
+        {CtlExt.DATA_PROCESS_MSG_BEGIN, CtlExt.DATA_PROCESS_MSG_END},
+        {CtlExt.INTENTION_EXECUTOR_MSG_BEGIN, CtlExt.INTENTION_EXECUTOR_MSG_END},
+        {CtlExt.NORTH_INTERFACE_MSG_BEGIN, CtlExt.NORTH_INTERFACE_MSG_END},
+        {CtlExt.CONTROLLER_MSG_BEGIN, CtlExt.CONTROLLER_MSG_END},
+        {CtlExt.COMMANDER_MSG_BEGIN, CtlExt.COMMANDER_MSG_END},
+        {CtlExt.VOICEKIT_SERVICE_MSG_BEGIN, CtlExt.VOICEKIT_SERVICE_MSG_END},
+    };
+
+    /**
+     * Tells the type of a message id. Any id from BEGIN to END of a declared block has a type,
+     * whether or not a message is defined for it.
+     *
+     * @param msgId message id
+     * @return TYPE_CTL, TYPE_CTL_EXT or TYPE_DATA, or TYPE_UNKNOWN outside every declared block
+     */
+    public static int typeOf(int msgId) {
+        return isInDeclaredBlock(msgId) ? msgId / TYPE_DIVISOR : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells the module number of a message id, for example 7 for 107010 and 10 for 210004. Any id
+     * from BEGIN to END of a declared block has a module, whether or not a message is defined for it.
+     *
+     * @param msgId message id
+     * @return module number, or MODULE_UNKNOWN outside every declared block
+     */
+    public static int moduleOf(int msgId) {
+        return isInDeclaredBlock(msgId) ? msgId / MODULE_DIVISOR % MODULE_RANGE : MODULE_UNKNOWN;
+    }
+
+    private static boolean isInDeclaredBlock(int msgId) {
+        for (int[] block : BLOCKS) {
+            if (msgId >= block[0] && msgId <= block[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Data type
      */
     public static final class Data {
@@ -178,14 +272,18 @@
         public static final int CONTROLLER_MSG_END = CONTROLLER_MSG_BEGIN + 99;
 
         /**
-         * Base of the commander data block for module 09. It defines 309101 and 309102 and has no
-         * END marker of its own.
+         * Base of the commander data block for module 09. Its members are 309101 and 309102.
          */
         public static final int COMMANDER_MSG_BEGIN = 309100;
 
         public static final int COMMANDER_BUSINESS_RESPONSE_TIMEOUT = COMMANDER_MSG_BEGIN + 0x01;
 
         public static final int COMMANDER_REAL_RECOGNIZER = COMMANDER_MSG_BEGIN + 0x02;
+
+        /**
+         * Resolves to 309199.
+         */
+        public static final int COMMANDER_MSG_END = COMMANDER_MSG_BEGIN + 99;
 
         /**
          * Base of the ability-connector data block for module 07. It is declared after modules 08
@@ -700,10 +798,15 @@
         public static final int CONTROLLER_MSG_END = CONTROLLER_MSG_BEGIN + 99;
 
         /**
-         * Base of the commander extended block at 209000. No members are offset from it in this
-         * class.
+         * Base of the commander extended block at 209000. Only the END marker is offset from it in
+         * this class.
          */
         public static final int COMMANDER_MSG_BEGIN = 209000;
+
+        /**
+         * Resolves to 209099.
+         */
+        public static final int COMMANDER_MSG_END = COMMANDER_MSG_BEGIN + 99;
 
         /**
          * Base of the data-acquisition extended block at 201000. It is spelled DATA_ACQUISITION
@@ -715,6 +818,11 @@
                 DATA_ACQUISITION_MSG_BEGIN + 0x01;
 
         /**
+         * Resolves to 201099.
+         */
+        public static final int DATA_ACQUISITION_MSG_END = DATA_ACQUISITION_MSG_BEGIN + 99;
+
+        /**
          * Base of the data-process extended block at 202000.
          */
         public static final int DATA_PROCESS_MSG_BEGIN = 202000;
@@ -723,6 +831,11 @@
          * The uppercase 0X prefix is the same hex notation as 0x, so the value is 202001.
          */
         public static final int DATA_PROCESS_UI_MESSAGE = DATA_PROCESS_MSG_BEGIN + 0X01;
+
+        /**
+         * Resolves to 202099.
+         */
+        public static final int DATA_PROCESS_MSG_END = DATA_PROCESS_MSG_BEGIN + 99;
 
         /**
          * Base of the intention-executor extended block at 205000.
@@ -810,7 +923,7 @@
 
         /**
          * Base of the voice-kit service block: type 2, module 10, at 210000. Its members are
-         * 210002, 210003 and 210004, and the block has no END marker.
+         * 210002, 210003 and 210004.
          */
         public static final int VOICEKIT_SERVICE_MSG_BEGIN = 210000;
 
@@ -825,5 +938,10 @@
          * Resolves to 210004.
          */
         public static final int VOICEKIT_SERVICE_MSG_STOP_SPEAK = VOICEKIT_SERVICE_MSG_BEGIN + 0x4;
+
+        /**
+         * Resolves to 210099.
+         */
+        public static final int VOICEKIT_SERVICE_MSG_END = VOICEKIT_SERVICE_MSG_BEGIN + 99;
     }
 }
